While an order is open, a prior whose patient is neither loaded nor a candidate yet is thrown away on arrival. If that patient is recognised a moment later, the prior still never reaches the viewer, so what the reader sees depends on arrival order.

Such priors should appear once their patient becomes relevant to the open order, including when a load context is replaced or more series join. The backlog must stay bounded and be forgotten when the load is reset. A prior arriving mid-association should wait rather than fail, and a closed order's candidate-patient news should no longer reach the viewer.

The prior event listener makes a single decision at the moment an event arrives. It asks whether an order is open and whether the event's patient id is among the patients loaded in the model or the candidates of the prior manager. If either answer is no, it returns, and nothing remembers that the event happened.

That is right when no order is open, because there is nothing to relate the prior to. It is wrong when the order is open and only the patient is unknown, because the candidate set can change. The listener made by createCandidatePatientListener exists to hear about such changes. What it does today is fire a ViewerEvent and call applyPriorsIfEmpty, and neither call is given the discarded event. Probably neither can recover the series, since it was never added to this viewer's model.

Take an open order with only patient P1 loaded and an empty candidate set. An event arrives for patient P2 with series uid 1.2.3. Under the present code P2 is in neither set, so isRelevantEvent gives false and the listener returns. Then candidatePatientRelevancyChanged comes in with P2 and true. The viewer gets its event and the layout call, but 1.2.3 is never acquired, never added to the model and never opened. Had the two notifications come the other way round, with P2 already in the candidate set, the series would have been added, and opened too if its order is related.

What I want is for the same sequence to end the same way in either order. The first event is kept; when P2 becomes relevant, 1.2.3 is acquired, added to the model, and opened if isOrderRelevant accepts its order. An event for a third patient, P3, stays waiting throughout. If P2 is reported with false instead, nothing is taken from the backlog.

I keep the event and not the series. Acquiring a series takes a reference that has to be released, and the current listener is careful to balance that in a finally block. Holding references for patients who may never matter would keep series alive for no reason. An event only carries identifiers as far as this code uses it, and if the series has gone by the time the patient is recognised, acquireSeries returns null and that entry is skipped, just as for a live event.

The simplest way to avoid two slightly different routes is to have one. A live event goes into the backlog first, and then everything in the backlog whose patient is relevant now is taken out and opened. For a patient already relevant this is the same work as today, done at once. It also closes a race: if the check came first and the storing second, the candidate callback could slip between them, find nothing waiting, and leave the event stranded. Storing first means one side or the other sees it.

Taking events out happens under the backlog's own lock, while acquiring, adding to the model and opening happen outside it. Opening a series may well lead back into this class, and a nested call then finds those events already gone, so nothing opens twice and the recursion ends. I do not know which threads these notifications use, so the lock is cheap insurance. Whether the candidate callback may start a load on its own thread still has to be checked; it already drives the layout controller there.

Several waiting series can become relevant together, so the opening step works on a list. It acquires and adds each one, collects those whose order is related, and makes one openSeries call for the lot, so a patient with a dozen waiting series does not cause a dozen load requests. Everything acquired is released in the finally block, even if a later series throws. With a single event, the sequence of acquire, add, check, open and release is what happens today.

A patient can also become relevant without the candidate callback. The live check accepts patients loaded in the model, so series joining the load matter too, and notifyLoadedSeries is the natural point to look again. associateLoad fetches a prior manager which may already have its candidates, and then no change notification need follow. Looking again there, after WorkflowItemEvent has fired, covers replaceLoadContext as well. Its comment claims the event fires last, so that has to be reworded.

associateLoad also sets the workflow item id before it has a prior manager. An event arriving on another thread in that gap would pass the order check and then dereference a null manager when it asks for candidates. Treating a missing manager as having no candidates lets that event wait, and the look at the end of associateLoad picks it up if the new manager knows the patient. That is better than a failure for a prior that simply came a little early.

The backlog belongs to one load. I clear it in resetLoad straight after the id becomes NULL_ID, because from then on new events are dropped by the order check. Clearing it along with the other sets at the start of the reset would leave a longer stretch in which the old id still admits events. A reload of the same order also forgets the backlog, which matches how the rest of the load state is treated.

There is a related hole in resetLoad that this makes more serious. It removes priorManagerListener from the old manager but leaves candidatePatientListener registered on that manager's candidate patient manager. Today a late notification from a closed order only causes a stray viewer event and layout call. With a backlog, it could declare a patient relevant on behalf of the wrong order and open priors in the new one. So the candidate listener has to be removed at the same point.

The backlog needs a limit. Prior events probably concern every patient the session hears about, and a viewer may stay on one order for hours. I key the waiting events by series uid in insertion order, so a repeat replaces its predecessor and moves to the end, and above 1000 entries the oldest is dropped with a trace message. Live events for relevant patients pass straight through, so only unrecognised patients build up.

A test should pin the ordering first: event then recognition, and recognition then event, must both leave the series in the model and request it when its order is related. Further cases are a false relevancy notification, a reset between event and recognition, a late notification from the closed order's manager, a repeated uid opening once, and a patient who arrives through a joined load. Release counts should balance when adding to the model throws partway through a batch, and the 1001st waiting uid should push out the first.

@@ -6,7 +6,9 @@
  * dropping the prior manager, closing the context, resetting the layout and replacing the model's
  * series. It then associates the new item, which fetches and listens to a prior manager and fires
  * a WorkflowItemEvent. Listeners built in the constructor turn prior-relevance, candidate-patient,
- * series and prior events into viewer events, layout updates or series opens.
+ * series and prior events into viewer events, layout updates or series opens. A prior event whose
+ * patient is not relevant to the open order yet waits in DeferredPriors until the patient becomes
+ * relevant or the load is reset.
  */
 package MelvaVo;
 
@@ -17,7 +19,6 @@
 
 import StringUtilities.StringCheck;
 
-import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.syrobex.datamodels.worklist.UniversalWorkflowItemId;
 import com.syrobex.lib.logging.DebugManager;
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,6 +63,11 @@
      */
     private final Set seriesInLoad;
     private final Set seriesPendingLoad;
+    /**
+     * Prior events received for the open order before their patient was relevant to it; resetLoad
+     * clears them.
+     */
+    private final DeferredPriors deferredPriors;
     private final RelevantPriorManagerListener priorManagerListener;
     private final CandidatePatientIdManager.CandidatePatientRelevancyListener candidatePatientListener;
     /**
@@ -73,6 +80,7 @@
         this.workflowItemId = IdValidator.NULL_ID;
         this.seriesInLoad = new HashSet();
         this.seriesPendingLoad = new HashSet();
+        this.deferredPriors = new DeferredPriors();
         this.viewer = viewer;
         this.loadListener = createLoadListener();
         this.priorEventListener = createPriorEventListener();
@@ -178,6 +186,11 @@
             @Override
             public void candidatePatientRelevancyChanged(String patientId, boolean isRelevant) {
                 DebugManager.getDefault().printTrace("LoadLifetimeManager: candidate patient relevancy changed");
+                if (isRelevant) {
+                    // Done before the viewer event and the layout call, so both find the waiting
+                    // priors in the model.
+                    openDeferredPriorsOf(patientId);
+                }
                 getViewerOf(LoadLifetimeManager.this).fireEvent(new ViewerEvent(getViewerOf(LoadLifetimeManager.this)));
                 getLayoutManagerOf(LoadLifetimeManager.this).applyPriorsIfEmpty();
             }
@@ -230,11 +243,14 @@
 
     private void associateLoad(UniversalWorkflowItemId item, LoadContext loadContext) {
         // The id is set first because getOrderId derives the prior manager's order from it, and
-        // the event fires last so listeners see complete state.
+        // the event fires only after all fields are set so listeners see complete state.
         setWorkflowItemId(item);
         setRelevantPriorManager(getOrderId());
         this.loadContext = loadContext;
         WorkflowItemEvent.fire(viewer, loadContext);
+        // The fetched manager may already know its candidates, in which case no relevancy change
+        // follows for them.
+        openDeferredPriors();
     }
 
     private void setWorkflowItemId(UniversalWorkflowItemId item) {
@@ -363,6 +379,8 @@
         if (IdValidator.hasRelevantOrder(getWorkflowItemId())) {
             DebugManager.getDefault().printTrace("====[ Closing Order: " + getWorkflowItemId() + " ]====");
             if (getRelevantPriorManager() != null) {
+                // A late notification for the closed order must not open priors in the next one.
+                getRelevantPriorManager().getCandidatePatientIdManager().removeListener(candidatePatientListener);
                 getRelevantPriorManager().removeListener(priorManagerListener);
             }
             viewer.getContext().getPriorService().removeRelevantPriorManager(getOrderId());
@@ -379,6 +397,9 @@
         }
 
         setWorkflowItemId(IdValidator.NULL_ID);
+        // Cleared once the id is NULL_ID, because from here on new prior events are dropped and
+        // not deferred.
+        deferredPriors.clear();
 
         getLayoutManager().reset();
         notifyLoadChanged();
@@ -417,6 +438,8 @@
 
         notifyLoadChanged();
         viewer.getContext().post(IdValidator.getKeys(unreleasedSeries));
+        // The joined series may have brought a patient whose priors are waiting.
+        openDeferredPriors();
     }
 
     private EventListener createSeriesEventListener() {
@@ -446,59 +469,95 @@
                 // The cast is unconditional, so only PriorRelevanceEvent objects may reach this
                 // listener.
                 PriorRelevanceEvent priorEvent = (PriorRelevanceEvent)event;
-                if (!isRelevantEvent(priorEvent)) {
+                // Without an open order there is nothing the prior could become relevant to.
+                if (!IdValidator.hasRelevantOrder(getWorkflowItemId())) {
                     return;
                 }
 
-                String uid = priorEvent.getSeriesUid();
-                // A series acquired here is released in the finally block, so the reference stays
-                // balanced even when adding or opening throws.
-                SessionSeries relevantSeries = getViewerOf(LoadLifetimeManager.this).getContext().getSeriesSet().acquireSeries(uid);
-                if (relevantSeries == null) {
-                    return;
+                // Every event is deferred first and taken out again at once when its patient is
+                // relevant. Checking before deferring could strand an event whose patient becomes
+                // relevant in between.
+                deferredPriors.defer(priorEvent);
+                openDeferredPriors();
+            }
+        };
+    }
+
+    /**
+     * Opens the deferred priors of every patient that is relevant to the open order now. Does
+     * nothing without an open order or without deferred priors.
+     */
+    private void openDeferredPriors() {
+        if (!IdValidator.hasRelevantOrder(getWorkflowItemId()) || deferredPriors.isEmpty()) {
+            return;
+        }
+        openPriors(deferredPriors.take(getRelevantPatientIds()));
+    }
+
+    /**
+     * Opens the deferred priors of one patient that was just reported as relevant, without
+     * asking the prior manager for its candidates again.
+     */
+    private void openDeferredPriorsOf(String patientId) {
+        if (!IdValidator.hasRelevantOrder(getWorkflowItemId())) {
+            return;
+        }
+        openPriors(deferredPriors.take(Collections.singleton(patientId)));
+    }
+
+    private void openPriors(List<PriorRelevanceEvent> priorEvents) {
+        // Every series acquired here is released in the finally block, so the references stay
+        // balanced even when adding or opening throws.
+        List<SessionSeries> acquired = new ArrayList<SessionSeries>();
+        List<SessionSeries> related = new ArrayList<SessionSeries>();
+        try {
+            for (PriorRelevanceEvent priorEvent : priorEvents) {
+                SessionSeries priorSeries =
+                    viewer.getContext().getSeriesSet().acquireSeries(priorEvent.getSeriesUid());
+                if (priorSeries == null) {
+                    continue;
                 }
-
-                try {
-                    getViewerOf(LoadLifetimeManager.this).getModel().addSeries(relevantSeries);
-
-                    // The series is always added to the model, but it is opened only when the
-                    // event's order is among the related studies of the current workflow item.
-                    if (isOrderRelevant(priorEvent.getOrderId())) {
-                        LoadLifetimeManager.this.openSeries(ImmutableList.of(relevantSeries));
-                    }
-                } finally {
-                    relevantSeries.release();
+                acquired.add(priorSeries);
+                viewer.getModel().addSeries(priorSeries);
+
+                // The series is always added to the model, but it is opened only when the
+                // event's order is among the related studies of the current workflow item.
+                if (isOrderRelevant(priorEvent.getOrderId())) {
+                    related.add(priorSeries);
                 }
-             }
-
-            private boolean isRelevantEvent(PriorRelevanceEvent priorEvent) {
-                // Relevant only with an open order and a patient id that is either loaded in the
-                // model or a candidate of the prior manager.
-                if (!IdValidator.hasRelevantOrder(getWorkflowItemId())) {
-                    return false;
-                }
-                String patientId = priorEvent.getPatientId();
-                return getLoadedPatientIds().contains(patientId) || getCandidateIds().contains(patientId);
-            }
-
-            private ImmutableSet getLoadedPatientIds() {
-                ImmutableSet.Builder builder = ImmutableSet.builder();
-                for (SeriesSetPatient patient : (List<SeriesSetPatient>) getViewerOf(LoadLifetimeManager.this).getModel().getPatients()) {
-                    builder.add(patient.getPatientId());
-                }
-                return builder.build();
-            }
-
-            private ImmutableSet getCandidateIds() {
-                Set candidates = getPriorManagerOf(LoadLifetimeManager.this).getCandidatePatientIdManager().getCandidatePatientIds();
-                // A null candidate set is treated as empty.
-                return candidates == null ? ImmutableSet.of() : ImmutableSet.copyOf(candidates);
-            }
-
-            private boolean isOrderRelevant(OrderId loadedOrder) {
-                return PriorStudyGrouper.getRelatedStudyIds(getWorkflowItemId()).contains(loadedOrder);
-            }
-        };
+            }
+            // One request for all of them; an empty list requests nothing.
+            openSeries(related);
+        } finally {
+            for (SessionSeries priorSeries : acquired) {
+                priorSeries.release();
+            }
+        }
+    }
+
+    /**
+     * The patients loaded in the model together with the candidates of the prior manager.
+     */
+    private ImmutableSet getRelevantPatientIds() {
+        ImmutableSet.Builder builder = ImmutableSet.builder();
+        for (SeriesSetPatient patient : (List<SeriesSetPatient>) viewer.getModel().getPatients()) {
+            builder.add(patient.getPatientId());
+        }
+
+        // The manager is null while associateLoad is still fetching it. That counts as no
+        // candidates, and so does a null candidate set.
+        RelevantPriorManager prm = getRelevantPriorManager();
+        if (prm != null) {
+            Set candidates = prm.getCandidatePatientIdManager().getCandidatePatientIds();
+            if (candidates != null) {
+                builder.addAll(candidates);
+            }
+        }
+        return builder.build();
+    }
+
+    private boolean isOrderRelevant(OrderId loadedOrder) {
+        return PriorStudyGrouper.getRelatedStudyIds(getWorkflowItemId()).contains(loadedOrder);
     }
 
     public StatusListener getLoadListener() {
@@ -537,6 +596,59 @@
         }
 
         ViewerSeriesLoader.loadSeries(viewer, toOpen);
+    }
+
+    /**
+     * Prior events waiting for their patient to become relevant, oldest first and at most one per
+     * series uid. Only the events are held, never an acquired series, so waiting keeps no series
+     * alive. Events may arrive on different threads, so all access is synchronized; callers open
+     * the taken events outside the lock.
+     */
+    private static final class DeferredPriors {
+        /**
+         * Events of patients who never become relevant stay until the load is reset, so the
+         * number is bounded and the oldest event gives way.
+         */
+        private static final int MAX_EVENTS = 1000;
+
+        private final Map<String, PriorRelevanceEvent> eventsByUid =
+            new LinkedHashMap<String, PriorRelevanceEvent>();
+
+        synchronized void defer(PriorRelevanceEvent event) {
+            // Removing first moves a repeated series uid to the end of the order.
+            eventsByUid.remove(event.getSeriesUid());
+            eventsByUid.put(event.getSeriesUid(), event);
+
+            if (eventsByUid.size() > MAX_EVENTS) {
+                Iterator<String> oldest = eventsByUid.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+                DebugManager.getDefault().printTrace("LoadLifetimeManager: Too many deferred priors, dropped the oldest");
+            }
+        }
+
+        /**
+         * Removes and returns the events of the given patients in the order they arrived.
+         */
+        synchronized List<PriorRelevanceEvent> take(Set patientIds) {
+            List<PriorRelevanceEvent> taken = new ArrayList<PriorRelevanceEvent>();
+            for (Iterator<PriorRelevanceEvent> i = eventsByUid.values().iterator(); i.hasNext();) {
+                PriorRelevanceEvent event = i.next();
+                if (patientIds.contains(event.getPatientId())) {
+                    taken.add(event);
+                    i.remove();
+                }
+            }
+            return taken;
+        }
+
+        synchronized boolean isEmpty() {
+            return eventsByUid.isEmpty();
+        }
+
+        synchronized void clear() {
+            eventsByUid.clear();
+        }
     }
 
     private HangingProtocolController getLayoutManager() {
